When slideRightLeftLayout hides a view, the view ends up transparent and shifted aside but still takes up its space in the layout. The caller is also never told when a slide in either direction has finished. Callers should be able to ask for the view to leave the layout after sliding out and return before sliding in, and to be told on completion. Existing calls must behave as they do today.

slideRightLeftLayout only drives translationX and alpha through the view's property animator. On hide it moves the view right by its own width and fades it to 0 over 300 ms, and then nothing else happens. Translation and alpha do not affect layout, so a hidden panel keeps its place and its siblings cannot use the room. The function returns as soon as the animation starts, so a caller who wants to set the visibility afterwards has to guess at the 300 ms.

I want two optional things on the same function: goneWhenHidden, off by default, and a callBack in last position that defaults to null. A callback alone would technically be enough, but every caller would then have to write the same gone step and remember to make the view visible before the next show. Making the view gone on every hide is simpler still, but it would reflow screens that probably rely on the space staying reserved, so it has to be opt-in.

For the end signal I prefer withEndAction to a listener or a 300 ms timer. It runs when the animation really ends, and it does not run when the animation is cancelled. That matters for quick toggling: if a show starts halfway through a hide, it takes over both translationX and alpha, the hide is cancelled, and its end action is dropped. The view therefore does not become gone while it is sliding back in. A timer would get this wrong. The consequence is that an interrupted slide never reports completion, which I should state in the KDoc.

Take a view 400 px wide. Today a hide leaves it at translationX 400, alpha 0 and still in the layout, and a show brings it back to 0 and 1. With goneWhenHidden it reaches the same 400 and 0 and then becomes gone. The next show makes it visible first, still at 400 and transparent, and slides it to 0. A two-argument call gives the same positions and timing as now, with an end action that does nothing. For a null view the whole chain is skipped, so the callback does not run either.

The flag has to be passed in both directions: a show without it does not restore a view that an earlier hide made gone, and the KDoc should say so. A view that has never been laid out has width 0, so it only fades and does not slide, which is already the case today. Tests should pin down that a default hide leaves the visibility alone, that a hide with the flag ends gone and calls back once, that a show with the flag is visible before the animation starts, and that a show issued mid-hide leaves the view visible with only the show's callback having run.

@@ -341,13 +341,32 @@
 
     /**
      * Slide the view back into place when shown, or out by its own width to the right when hidden
-     */
-    fun slideRightLeftLayout(view: View?, show: Boolean) {
+     * @param view
+     * View to animate
+     * @param show
+     * true to slide in, false to slide out
+     * @param goneWhenHidden
+     * take the view out of the layout after it slides out and put it back before it slides in;
+     * pass the same value for both directions
+     * @param callBack
+     * runs once when the slide finishes, but not if another slide interrupts it or view is null
+     */
+    fun slideRightLeftLayout(
+        view: View?,
+        show: Boolean,
+        goneWhenHidden: Boolean = false,
+        callBack: (() -> Unit)? = null
+    ) {
         if (show) {
+            if (goneWhenHidden) {
+                // Must happen before the slide, or the movement would not be seen.
+                view?.visible()
+            }
             view?.animate()
                 ?.translationX(0f)
                 ?.setDuration(300L)
                 ?.alpha(1f)
+                ?.withEndAction { callBack?.invoke() }
                 ?.start()
 
         } else {
@@ -357,6 +376,14 @@
                 ?.translationX(view.width.toFloat())
                 ?.alpha(0f)
                 ?.setDuration(300L)
+                ?.withEndAction {
+                    // Skipped when the slide is cancelled, so showing the view again midway does
+                    // not leave it gone.
+                    if (goneWhenHidden) {
+                        view?.gone()
+                    }
+                    callBack?.invoke()
+                }
                 ?.start()
         }
     }
